The home screen test says a logged-out user is sent to login from both the 关注 and the 小区 sub-tabs, but only the first sub-tab is ever selected while logged out. The 小区 gate could vanish and the test would still pass. Cover 小区 as well: selecting it logged out should open login and leave 推荐 selected, and a missing sub-tab should fail clearly.

The class comment promises that a logged-out user goes to login from the 关注 and 小区 sub-tabs. The check behind that promise selects `tabs.getTabAt(0)`, settles for 300, expects `LoginActivity` as the next started activity and expects the selected position to be 2. Nothing after that selects a second gated sub-tab before the test moves on to tapping a post. So half of the documented behaviour is asserted only in prose.

The natural place for the missing half is directly after the existing check. The main screen is already up, the user is still logged out, and the `TabLayout` is in hand, so a separate test would only repeat that setup. I leave the check on position 0 exactly as it is and follow it with the same two expectations for 小区: login opens, and position 2 is selected again. The class comment gains a few words saying the user ends up back on 推荐, since both checks pin that.

The awkward part is finding 小区. A bare index would be short, but position 0 is the only gated one the present check spells out, and guessing another number could quietly test the wrong sub-tab. I would rather look it up by the title the comment uses. `Tab.getText()` is the obvious call, but it returns null when a tab takes its label from a custom view, and whether these do still has to be checked. Searching each tab's view with `findViewsWithText` works for either kind of label. It matches on containing text, so a longer label that includes 小区 also counts. If no tab matches, the lookup throws an `AssertionError` naming the title and the texts on screen, which is easier to read than a null pointer failure.

One edge case is leftover activity starts. `Ui.nextName(main)` is read once after the first selection, so if that selection started login twice, the second start would still be queued and would satisfy the 小区 check by itself. I therefore drain `Ui.next(main)` until it returns null before selecting 小区, so the login seen afterwards belongs to that selection.

Suppose the 小区 gate is lost and the sub-tab simply opens. Under the present lines, position 0 still gives login and a selected position of 2, so this part passes. Under the new lines, selecting 小区 starts no login and the `LoginActivity` expectation fails. If login opens but the selection stays on 小区, the position is no longer 2 and the last expectation fails. With the gate working, both sub-tabs give login and position 2, and the tap on the post that follows still starts from 推荐. I expect the app treats both sub-tabs alike, as the comment says, but running the test has to confirm it.

@@ -26,9 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * The 邻里圈 tab of the main screen lists the posts, opens one, likes one, and sends a
- * logged-out user to login from the 关注 and 小区 sub-tabs; asks the neighbourhood-circle admin to post;
+ * logged-out user to login from the 关注 and 小区 sub-tabs, leaving 推荐 selected behind it;
+ * asks the neighbourhood-circle admin to post;
  * 推荐 lists again after the other tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,14 @@
         Ui.settle(300);
         assertEquals(LoginActivity.class.getName(), Ui.nextName(main));
         assertEquals(2, tabs.getSelectedTabPosition());
+
+        // 小区 is gated too; drop whatever 关注 started, so that the login seen is its own
+        while (Ui.next(main) != null) {
+        }
+        tabTitled(tabs, "小区").select();
+        Ui.settle(300);
+        assertEquals(LoginActivity.class.getName(), Ui.nextName(main));
+        assertEquals("back on 推荐", 2, tabs.getSelectedTabPosition());
 
         Ui.tap("楼下的桂花开了");
         Intent next = Ui.next(main);
@@ -119,4 +130,15 @@
         }
         assertNotNull(Ui.texts().toString(), Ui.text("楼下的桂花开了"));
     }
+
+    /** The sub-tab whose label contains the title, be it the tab's own text or a custom view's. */
+    private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            tab.view.findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) return tab;
+        }
+        throw new AssertionError("no sub-tab " + title + " among " + Ui.texts());
+    }
 }
